An analog voltage that was never received reads as 0.0, exactly like a rail that really measured zero volts. Device states have NO_DISPONIBLE for this case, but the nine voltages have nothing, so a missing measurement can be taken for a dead supply. Callers should be able to tell whether each voltage has been received, see which ones are missing, and go through the received ones together without calling nine separate getters. The existing voltage getters and setters must keep working with the same results, including 0.0 for a voltage that was never set.

The nine voltages live in nine private doubles that all start at 0.0. Each setter divides its argument by 100.0 and overwrites its field, and each getter returns the field. Nothing records whether a setter has run, so the starting value and a genuine measurement of zero end up as the same number, and no getter can separate them afterwards.

That matters because zero is a meaningful reading here. A supply that measures zero volts is probably the most interesting thing this object can report, and it is also what a caller sees when nothing was measured. The device side of the same class avoids the confusion: Estado has NO_DISPONIBLE with the code -1, so an unknown device does not pass for a healthy or a failed one. The voltages need an equivalent answer to the question of whether there is a value at all.

I know of one response class that fills the object completely: it calls all seven state setters and then the nine voltage setters with shorts taken from positions 18 to 34 of its raw data. There every voltage is set, so the ambiguity does not arise. Another response class for linked devices also hands out this type, and whether it supplies voltages still has to be checked. If it does not, its callers get nine zeros that look like measurements.

The smallest idea is to start the fields at Double.NaN instead of 0.0. I reject it because it changes what the existing getters return for an unset voltage. Code that compares or formats that number gets a different result, and every comparison with NaN except != is false, which is a quiet way to break a threshold check. A negative sentinel has the same defect and also looks like a plausible number.

Another idea is a boolean beside each double. It keeps the getters intact, but it means nine more fields and nine more query methods, and each pair has to be kept in step by hand. It also does nothing for a caller that wants to show all received voltages, who still has to write out nine names.

I prefer to give the readings an identity. A nested enum, LecturaAnalogica, names the nine, and a single EnumMap from that enum to Double replaces the nine fields. Presence in the map is then the record that a value was received, so the value and the fact of having it cannot drift apart. The enum sits next to Estado, which already holds this class's vocabulary, and its order follows the present order of the fields.

The existing accessors stay as they are from outside: same names, same double parameters and same double results. Each getter delegates to getVoltaje with its own constant, and each setter delegates to a private guardarVoltaje, which holds the only remaining division by 100.0. Callers passing a short still compile, since the widening to double happens at the same method signature as before.

Take the modem 3V3 reading with a raw value of 330. Under the present lines the setter stores 330 / 100.0 and the getter returns 3.3. Under the new lines guardarVoltaje puts the same 3.3 in the map under MODEM_3V3 and the getter returns it. The arithmetic is one double division by 100.0 in both cases, so there is no rounding difference to worry about.

Now take the Vcc485 reading. If its setter receives 0, the present getter returns 0.0, and if its setter is never called, the present getter also returns 0.0. With the map, both calls still return 0.0, because getVoltaje falls back to that number when the key is absent. The difference is that isVoltajeDisponible answers true for VCC_485 in the first case and false in the second. The distinction becomes available without disturbing anybody who does not ask for it.

For going through the readings I add getVoltajesDisponibles, which returns a map with only the received values, in the order the enum declares them. It is an unmodifiable copy rather than a live view. If a caller could write to the internal map it could store a number that has skipped the division, and a view that changes under a loop would be an awkward surprise. The copy holds at most nine entries, so its cost is negligible. The counterpart, getLecturasNoDisponibles, returns the missing ones as a fresh set, which is handy for a message that says what was not measured.

Some edge cases follow from this design. Setting a voltage twice overwrites the entry and leaves it available, just as the field is overwritten today. A negative short is still divided and stored, since the class has never judged values and this is not the place to begin. On a new object the map of received voltages is empty and the set of missing ones holds all nine. Once all nine setters have run, the set is empty. Copying an empty map is safe because the field is declared as EnumMap, so the copy constructor for that type is the one chosen, and it does not need an entry to find the key type.

Replacing private fields raises the question of who might look at them other than through the methods. The class declaration does not implement Serializable, so standard Java serialization does not depend on these field names. A mapper that reads private fields by reflection would notice that they are gone, and whether the program uses one on this object still has to be checked. As for threads, the doubles have no synchronization today and the map has none either. The object is probably filled once while a response is interpreted and only read afterwards, so I add no locking.

The comments need some care. The header says that the getter returns the stored value unchanged and that nothing else reads the fields, and both statements need rewording once there is a fallback and a set of shared queries. The note above the fields, about starting at 0.0, gives way to one that explains what absence from the map means. The remark that each of the nine setters applies the division by 100 remains true, because each of them goes through guardarVoltaje.

A test should first pin down compatibility: a new object returns 0.0 from all nine getters, and a distinct raw value given to each setter comes back divided by 100 from its own getter. Distinct values matter, because the likeliest slip in this rewrite is a constant paired with the wrong accessor. Then it should cover the new behaviour: a raw 0 counts as received while an untouched voltage does not, the received map and the missing set always split the nine readings between them, and trying to modify the returned map throws UnsupportedOperationException. Finally, a map obtained before a further setter call should keep its earlier contents.

@@ -2,9 +2,17 @@
  * Holds the reported status of seven connected devices and nine analog voltage readings. Each
  * device state starts as NO_DISPONIBLE and is replaced only through its setter. Each voltage
  * setter divides its argument by 100 before storing it, and the matching getter returns the stored
- * value unchanged. Nothing else in the class reads these fields.
+ * value unchanged, or 0.0 while that setter has not been called. The voltages are kept by
+ * LecturaAnalogica, so a reading that was never received can be told apart from a measured 0 V
+ * and the received readings can be gone through together.
  */
 package com.qualario.lib.agstermlib.model;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EstadoDispositivosConectados {
 	
@@ -29,6 +37,22 @@
 			this.mascara = mascara;
 		}
 	}
+
+	/**
+	 * Identifies each of the nine analog voltage readings. The declaration order is the order in
+	 * which getVoltajesDisponibles and getLecturasNoDisponibles return them.
+	 */
+	public enum LecturaAnalogica{
+		MODEM_3V3,
+		MODEM_8V8,
+		MODEM_ANTENA_EXTERIOR,
+		GPS_VCC,
+		GPS_VBCKUP,
+		TERMO_3V3,
+		SPIRIT_2V8,
+		EXP_COMM_3V3,
+		VCC_485
+	}
 	//endregion
 	
 	//region Atributos
@@ -45,20 +69,14 @@
 	private Estado estadoMcr01 = Estado.NO_DISPONIBLE;
 
 	/**
-	 * These start at 0.0 and hold the value after the setter's division by 100.
-	 */
-	private double voltajeAnalogicaModem3V3 = 0.0;
-	private double voltajeAnalogicaModem8V8 = 0.0;
-	private double voltajeAnalogicaModemAntenaExterior = 0.0;
-	private double voltajeAnalogicaGpsVcc = 0.0;
-	private double voltajeAnalogicaGpsVbckup = 0.0;
-	private double voltajeAnalogicaTermo3V3 = 0.0;
-	private double voltajeAnalogicaSpirit2V8 = 0.0;
-	private double voltajeAnalogicaExpCOMM3V3 = 0.0;
-	private double voltajeAnalogicaVcc485 = 0.0;
+	 * Holds the value of each reading after the setter's division by 100. A reading has no entry
+	 * until its setter is called, which is what marks it as not available.
+	 */
+	private final EnumMap<LecturaAnalogica, Double> voltajes =
+			new EnumMap<LecturaAnalogica, Double>(LecturaAnalogica.class);
 
 	public double getVoltajeAnalogicaModem3V3() {
-		return voltajeAnalogicaModem3V3;
+		return getVoltaje(LecturaAnalogica.MODEM_3V3);
 	}
 
 	/**
@@ -67,74 +85,114 @@
 	 * scales it again, turning 3.3 into 0.033.
 	 */
 	public void setVoltajeAnalogicaModem3V3(double voltajeAnalogicaModem3V3) {
-		this.voltajeAnalogicaModem3V3 = voltajeAnalogicaModem3V3 / 100.0;
+		guardarVoltaje(LecturaAnalogica.MODEM_3V3, voltajeAnalogicaModem3V3);
 	}
 
 	public double getVoltajeAnalogicaModem8V8() {
-		return voltajeAnalogicaModem8V8;
+		return getVoltaje(LecturaAnalogica.MODEM_8V8);
 	}
 
 	/**
 	 * Same division by 100 as above; each of the nine voltage setters in this class applies it.
 	 */
 	public void setVoltajeAnalogicaModem8V8(double voltajeAnalogicaModem8V8) {
-		this.voltajeAnalogicaModem8V8 = voltajeAnalogicaModem8V8 / 100.0;
+		guardarVoltaje(LecturaAnalogica.MODEM_8V8, voltajeAnalogicaModem8V8);
 	}
 
 	public double getVoltajeAnalogicaModemAntenaExterior() {
-		return voltajeAnalogicaModemAntenaExterior;
+		return getVoltaje(LecturaAnalogica.MODEM_ANTENA_EXTERIOR);
 	}
 
 	public void setVoltajeAnalogicaModemAntenaExterior(double voltajeAnalogicaModemAntenaExterior) {
-		this.voltajeAnalogicaModemAntenaExterior = voltajeAnalogicaModemAntenaExterior / 100.0;
+		guardarVoltaje(LecturaAnalogica.MODEM_ANTENA_EXTERIOR, voltajeAnalogicaModemAntenaExterior);
 	}
 
 	public double getVoltajeAnalogicaGpsVcc() {
-		return voltajeAnalogicaGpsVcc;
+		return getVoltaje(LecturaAnalogica.GPS_VCC);
 	}
 
 	public void setVoltajeAnalogicaGpsVcc(double voltajeAnalogicaGpsVcc) {
-		this.voltajeAnalogicaGpsVcc = voltajeAnalogicaGpsVcc / 100.0;
+		guardarVoltaje(LecturaAnalogica.GPS_VCC, voltajeAnalogicaGpsVcc);
 	}
 
 	public double getVoltajeAnalogicaGpsVbckup() {
-		return voltajeAnalogicaGpsVbckup;
+		return getVoltaje(LecturaAnalogica.GPS_VBCKUP);
 	}
 
 	public void setVoltajeAnalogicaGpsVbckup(double voltajeAnalogicaGpsVbckup) {
-		this.voltajeAnalogicaGpsVbckup = voltajeAnalogicaGpsVbckup / 100.0;
+		guardarVoltaje(LecturaAnalogica.GPS_VBCKUP, voltajeAnalogicaGpsVbckup);
 	}
 
 	public double getVoltajeAnalogicaTermo3V3() {
-		return voltajeAnalogicaTermo3V3;
+		return getVoltaje(LecturaAnalogica.TERMO_3V3);
 	}
 
 	public void setVoltajeAnalogicaTermo3V3(double voltajeAnalogicaTermo3V3) {
-		this.voltajeAnalogicaTermo3V3 = voltajeAnalogicaTermo3V3 / 100.0;
+		guardarVoltaje(LecturaAnalogica.TERMO_3V3, voltajeAnalogicaTermo3V3);
 	}
 
 	public double getVoltajeAnalogicaSpirit2V8() {
-		return voltajeAnalogicaSpirit2V8;
+		return getVoltaje(LecturaAnalogica.SPIRIT_2V8);
 	}
 
 	public void setVoltajeAnalogicaSpirit2V8(double voltajeAnalogicaSpirit2V8) {
-		this.voltajeAnalogicaSpirit2V8 = voltajeAnalogicaSpirit2V8 / 100.0;
+		guardarVoltaje(LecturaAnalogica.SPIRIT_2V8, voltajeAnalogicaSpirit2V8);
 	}
 
 	public double getVoltajeAnalogicaExpCOMM3V3() {
-		return voltajeAnalogicaExpCOMM3V3;
+		return getVoltaje(LecturaAnalogica.EXP_COMM_3V3);
 	}
 
 	public void setVoltajeAnalogicaExpCOMM3V3(double voltajeAnalogicaExpCOMM3V3) {
-		this.voltajeAnalogicaExpCOMM3V3 = voltajeAnalogicaExpCOMM3V3 / 100.0;
+		guardarVoltaje(LecturaAnalogica.EXP_COMM_3V3, voltajeAnalogicaExpCOMM3V3);
 	}
 
 	public double getVoltajeAnalogicaVcc485() {
-		return voltajeAnalogicaVcc485;
+		return getVoltaje(LecturaAnalogica.VCC_485);
 	}
 
 	public void setVoltajeAnalogicaVcc485(double voltajeAnalogicaVcc485) {
-		this.voltajeAnalogicaVcc485 = voltajeAnalogicaVcc485 / 100.0;
+		guardarVoltaje(LecturaAnalogica.VCC_485, voltajeAnalogicaVcc485);
+	}
+
+	/**
+	 * Returns the stored value of the reading, or 0.0 if it was never received. A measured 0 V
+	 * gives the same result; isVoltajeDisponible tells the two cases apart.
+	 */
+	public double getVoltaje(LecturaAnalogica lectura) {
+		Double voltaje = voltajes.get(lectura);
+		return voltaje != null ? voltaje : 0.0;
+	}
+
+	/**
+	 * True once the setter of the reading has been called, whatever the value, 0 included.
+	 */
+	public boolean isVoltajeDisponible(LecturaAnalogica lectura) {
+		return voltajes.containsKey(lectura);
+	}
+
+	/**
+	 * Returns the received readings with their values. The map is an unmodifiable copy, so later
+	 * calls to the setters do not alter it.
+	 */
+	public Map<LecturaAnalogica, Double> getVoltajesDisponibles() {
+		return Collections.unmodifiableMap(new EnumMap<LecturaAnalogica, Double>(voltajes));
+	}
+
+	/**
+	 * Returns the readings whose setter has not been called yet. The set is new on each call.
+	 */
+	public Set<LecturaAnalogica> getLecturasNoDisponibles() {
+		Set<LecturaAnalogica> lecturas = EnumSet.allOf(LecturaAnalogica.class);
+		lecturas.removeAll(voltajes.keySet());
+		return lecturas;
+	}
+
+	/**
+	 * Common to the nine voltage setters: divides by 100 and marks the reading as available.
+	 */
+	private void guardarVoltaje(LecturaAnalogica lectura, double valor) {
+		voltajes.put(lectura, valor / 100.0);
 	}
 
 	//endregion
